The share sheet constructor that takes custom icons crashes whenever the icon array has fewer entries than there are share items. It also crashes when the array is null. Callers who only want to swap the first icon cannot do so safely. Any icon they leave out should keep the default, and the dialog should still open. A full icon array must behave exactly as it does today.

The third constructor assigns the caller's array straight to mImgs and then calls initView. That method builds one cell per item text and looks up the icon with the same index it uses for the text. Nothing checks the caller's array on the way in. An array shorter than the item list throws ArrayIndexOutOfBoundsException from inside the constructor, and a null array throws NullPointerException there. Either way the dialog is never built. A 0 entry is no good either: it is never a valid resource id, so the drawable lookup for that cell would fail. The constructor's comment says the images "replace the default icons", but the code treats them as a complete replacement list that the caller has to keep in step with the item texts.

I want replacement to work position by position over the defaults. I could instead reject a bad array early with a clearer exception. That would still leave partial customisation impossible, and the items themselves are fixed by the class, so a caller has no good reason to restate every icon. I could also make initView skip items that have no icon. That would silently drop share targets from the sheet, which is worse than showing the default picture. So a small helper builds a new array. It starts as a copy of the defaults in mImgs, which field initialisation has already filled by the time the constructor body runs after super. Each non-zero entry the caller supplies then goes over the default at the same position. The merged array is as long as the longer of the two arrays, so it is never shorter than the defaults. The comment on the mImgs field says the default icon list needs at least as many entries as the texts, so every item should still get an icon.

Edge cases: a null array gives the defaults unchanged. An array longer than the defaults keeps its extra entries, as the current assignment does, and initView never reads them. A 0 entry within the default range keeps the default icon there. Because the helper copies the array instead of aliasing it, later changes the caller makes to its own array no longer reach mImgs. The view tree has already been built in the constructor by then anyway. The first two constructors never touch the caller's icons, so they are unaffected. The constructor comment changes to describe the per-position rule.

Take an example, assuming the defaults hold two icons for two items. Passing an array with one resource id now throws when initView reaches the second cell. With the merge, the first item shows the given icon and the second keeps the default. Passing two valid ids gives the same two icons as today. Passing null gives the two default icons instead of a crash.

A test should build the dialog with a one-entry array, a null array and an array that holds a 0. It should check that construction succeeds and that mImgs has the default at each position the caller left out or zeroed. It should also check that a full array comes through unchanged.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * The given images replace the default icons before initView runs, so they apply to this
-     * dialog.
+     * The given images replace the default icons by position before initView runs, so they apply
+     * to this dialog. A null array, an array shorter than the item list or a 0 entry keeps the
+     * default icon for those items.
      */
     public ShareDialog(Context context, boolean isShowReturns, int[] images) {
         super(context);
-        this.mImgs = images;
+        this.mImgs = mergeImages(images);
         if(isShowReturns) {
             this.isShowReturns = true;
         }
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Lays the given icons over the default mImgs position by position, so the result is never
+     * shorter than the defaults and initView finds an icon for every text. Missing positions and
+     * 0 entries keep the default icon; entries beyond the defaults are kept as given.
+     */
+    private int[] mergeImages(int[] images) {
+        int length = mImgs.length;
+        if (images != null && images.length > length) {
+            length = images.length;
+        }
+        int[] merged = new int[length];
+        System.arraycopy(mImgs, 0, merged, 0, mImgs.length);
+        if (images != null) {
+            for (int k = 0; k < images.length; k++) {
+                if (images[k] != 0) {
+                    merged[k] = images[k];
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 设置外部点击事件
      */
     public void setOnClickListener(OnClickListener listener) {
